The speed-rule tests only compare the value a rule reaches after a fixed number of ticks. They never check that the speed has actually settled there, or that it got there without moving away from that value on the way. So a rule that lands on the cap by chance on the last tick and then drifts, or overshoots and comes back, still passes. The gear caps are only checked for three gears, the 500 current boundary only from below, and braking distance at two speeds. I want these checks tightened so that the behaviour the test names promise is pinned down across the whole range.

The helper run feeds a rule's result back into itself n times and returns whatever comes out. Every assertion built on it compares only that last value. The header comment claims run applies the rule "until the speed settles", and the comment above the gear checks says each run is "long enough to reach the cap and stay there". Nothing in the code backs either claim. run stops after exactly n steps, and no assertion looks at the step after. Take gear 2 from 0 over 60 ticks. Today the test only requires the 60th value to be 35. A rule that returned 35 at tick 60 and 36 at tick 61 would pass, and so would one that went up to 40 and then fell back.

I want a second helper, settle, next to run rather than a change to run itself. run is also the right tool for a plain "apply n times" with no claim of stability, and its doc promises that with n at 0, v comes back unchanged. Turning run into a stability check would quietly change that meaning. settle calls run to find the end value. It then walks the same path again and asserts that each step never moves further from that end value than the step before. Finally it asserts that one more call of the rule on the end value returns the same value, and it returns that value so the existing assertEquals lines keep their shape. The rules are pure functions of their arguments, so walking the path twice is harmless.

The no-moving-away check is written as the absolute distance to the end value not growing, rather than as "monotonically increasing". That way it covers both directions the file uses. Speed climbs from 0 to 82 on a tram, falls from 40 to 0 with the engine off, and goes from 0 down to -15 in reverse, and one comparison handles all three. It still allows a step of zero size, which the brake-holds-still case relies on: from 0 with gear -1 and brake, every step stays at 0.

Every existing run-based equality switches to settle, with the same start speeds, tick counts and expected values. The single-step assertions are left as they are, because they describe one tick on purpose: 40 held at 40 with the engine off, 20 held at 20 in neutral, 31 to 30 in reverse gear, 400 current giving 19, 500 giving 20, and -15 to -14 when braking in reverse. None of the existing checks is loosened. Each settled equality now also carries the fixed-point and approach checks.

The gear test names gears 1, 2 and 5 but says nothing about 3 and 4, although the test name says gears cap the speed. I am adding a loop over gears 1 to 5. Each gear settles from 0 under full throttle in 200 ticks, the same budget gear 5 already gets to reach 102. Each cap must then be strictly above the previous one, starting from 0. This needs no new numbers for gears 3 and 4. It only requires that they settle and sit between their neighbours. The lambda needs an effectively final copy of the loop variable, so the loop copies gear into g.

For rail current, the comment draws the conclusion "power needs more than 500" from two points: 400 gives 19 and 500 gives 20. It never checks the side that proves the conclusion. I am adding that from 20 with throttle, current 501 and cap 82, the next speed is above 20. Under the present lines the value at 501 is not looked at at all. Under the new lines anything at or below 20 fails, so the boundary is fixed from both sides.

The braking-distance test compares only 20 against 60, and 60 between train and bus, plus the zero case for the bus. I am adding a loop over speeds from 10 to 100 in steps of 10. At each step the distance must exceed the one 10 lower, for both the bus and the train, and the train distance must exceed the bus distance. This covers "grows with speed" and "is longer for trains" across the range rather than at one point. The loop starts at 10, so the train is never compared against the bus at 0, where both may well be 0. The existing zero check for the bus stays as it is.

The header comment has to be corrected. Once settle exists, it is simply wrong to say run goes "until the speed settles". The comment will say that run steps a fixed number of ticks, and that settle also requires the speed to stay put afterwards and never to move away from the end value on the way.

No production code changes, and no new imports are needed: assertTrue and assertEquals already come in through the static wildcard import, and Math is in java.lang. The risk is on the test side. If some rule does overshoot and clamp, or keeps creeping after the tick count, the tightened checks will flag it. That is the point: the comments already promise the opposite.

@@ -1,6 +1,8 @@
 /*
  * Checks VehicleB's speed rules as plain functions, without a game. run applies a rule once per
- * tick until the speed settles, and the test compares either the settled value or a single step.
+ * tick for a fixed number of ticks; settle does the same and also requires that the speed never
+ * moves away from where it ends and that one more tick leaves it there. The test compares either
+ * the settled value or a single step.
  * Bus rules take a gear, the speed, a throttle and whether the engine runs. Rail rules also take a
  * current and a speed cap.
  */
@@ -27,16 +29,40 @@
         return v;
     }
 
+    /**
+     * Runs the rule n times from v and checks that the speed has really settled: no tick on the
+     * way moves it further from the end value, and one more tick leaves it unchanged.
+     */
+    static double settle(Rule rule, double v, int n) {
+        double end = run(rule, v, n);
+        double at = v;
+        for (int i = 0; i < n; i++) {
+            double next = rule.next(at);
+            assertTrue(Math.abs(next - end) <= Math.abs(at - end), "moved away from " + end + " at " + at);
+            at = next;
+        }
+        assertEquals(end, rule.next(end), "not settled after " + n + " ticks from " + v);
+        return end;
+    }
+
     @Test
     void busGearsCapTheSpeedAndReverseStopsAt15() {
         // Each run is long enough to reach the cap and stay there: gear 1 settles at 10, gear 2 at
         // 35, gear 5 at 102.
-        assertEquals(10, run(v -> VehicleB.busTargetSpeed(1, v, 1, true), 0, 40));
-        assertEquals(35, run(v -> VehicleB.busTargetSpeed(2, v, 1, true), 0, 60), "held at the gear 2 cap");
-        assertEquals(102, run(v -> VehicleB.busTargetSpeed(5, v, 1, true), 0, 200));
-        assertEquals(-15, run(v -> VehicleB.busTargetSpeed(-1, v, 1, true), 0, 40), "in reverse the throttle backs up, to 15 at most");
-        assertEquals(0, run(v -> VehicleB.busTargetSpeed(-1, v, -1, true), 0, 5), "and the brake holds it still");
-        assertEquals(0, run(v -> VehicleB.busTargetSpeed(0, v, 0, true), 20, 30), "neutral coasts to 0");
+        assertEquals(10, settle(v -> VehicleB.busTargetSpeed(1, v, 1, true), 0, 40));
+        assertEquals(35, settle(v -> VehicleB.busTargetSpeed(2, v, 1, true), 0, 60), "held at the gear 2 cap");
+        assertEquals(102, settle(v -> VehicleB.busTargetSpeed(5, v, 1, true), 0, 200));
+        assertEquals(-15, settle(v -> VehicleB.busTargetSpeed(-1, v, 1, true), 0, 40), "in reverse the throttle backs up, to 15 at most");
+        assertEquals(0, settle(v -> VehicleB.busTargetSpeed(-1, v, -1, true), 0, 5), "and the brake holds it still");
+        assertEquals(0, settle(v -> VehicleB.busTargetSpeed(0, v, 0, true), 20, 30), "neutral coasts to 0");
+        // Every forward gear settles, and each cap lies above the one before it.
+        double below = 0;
+        for (int gear = 1; gear <= 5; gear++) {
+            int g = gear;
+            double cap = settle(v -> VehicleB.busTargetSpeed(g, v, 1, true), 0, 200);
+            assertTrue(cap > below, "gear " + gear + " caps at " + cap + ", not above " + below);
+            below = cap;
+        }
         // Single steps: in neutral the throttle keeps 20 at 20, and reverse gear with no throttle
         // takes 31 down to 30.
         assertEquals(20, VehicleB.busTargetSpeed(0, 20, 1, true), "and the throttle only holds the speed");
@@ -47,21 +73,22 @@
     void withTheEngineOffTheVehicleRollsToAStandstill() {
         assertEquals(40, VehicleB.busTargetSpeed(3, 40, 1, false), "the throttle does nothing");
         // With the engine off and no throttle, forward 40 and reverse -10 both coast to 0.
-        assertEquals(0, run(v -> VehicleB.busTargetSpeed(3, v, 0, false), 40, 40));
-        assertEquals(0, run(v -> VehicleB.busTargetSpeed(-1, v, 0, false), -10, 20));
-        assertEquals(0, run(v -> VehicleB.trTargetSpeed(630, 1, v, 0, 82, false), 30, 30));
+        assertEquals(0, settle(v -> VehicleB.busTargetSpeed(3, v, 0, false), 40, 40));
+        assertEquals(0, settle(v -> VehicleB.busTargetSpeed(-1, v, 0, false), -10, 20));
+        assertEquals(0, settle(v -> VehicleB.trTargetSpeed(630, 1, v, 0, 82, false), 30, 30));
     }
 
     @Test
     void railVehiclesNeedMoreThan500CurrentToDrawPower() {
-        assertEquals(82, run(v -> VehicleB.trTargetSpeed(630, 1, v, 1, 82, true), 0, 200), "tram cap");
-        assertEquals(97, run(v -> VehicleB.trTargetSpeed(630, 1, v, 1, 97, true), 0, 200), "trolleybus cap");
-        assertEquals(15, run(v -> VehicleB.trTargetSpeed(630, 1, v, 1, 15, true), 0, 50), "a train over its end car");
+        assertEquals(82, settle(v -> VehicleB.trTargetSpeed(630, 1, v, 1, 82, true), 0, 200), "tram cap");
+        assertEquals(97, settle(v -> VehicleB.trTargetSpeed(630, 1, v, 1, 97, true), 0, 200), "trolleybus cap");
+        assertEquals(15, settle(v -> VehicleB.trTargetSpeed(630, 1, v, 1, 15, true), 0, 50), "a train over its end car");
         // From 20 with throttle, current 400 gives 19 and current 500 gives 20, so power needs
         // more than 500.
         assertEquals(19, VehicleB.trTargetSpeed(400, 1, 20, 1, 82, true), "low current slows despite throttle");
         assertEquals(20, VehicleB.trTargetSpeed(500, 1, 20, 1, 82, true), "exactly 500 neither pulls nor brakes");
-        assertEquals(-15, run(v -> VehicleB.trTargetSpeed(630, -1, v, 1, 82, true), 0, 40));
+        assertTrue(VehicleB.trTargetSpeed(501, 1, 20, 1, 82, true) > 20, "just over 500 pulls");
+        assertEquals(-15, settle(v -> VehicleB.trTargetSpeed(630, -1, v, 1, 82, true), 0, 40));
         assertEquals(-14, VehicleB.trTargetSpeed(630, -1, -15, -1, 82, true), "braking in reverse");
     }
 
@@ -72,5 +99,11 @@
         assertTrue(fast > 2 * slow, slow + " vs " + fast);
         assertTrue(VehicleB.calculateDistance(60, true) > fast);
         assertEquals(0, VehicleB.calculateDistance(0, false));
+        // Across the range, each 10 more speed lengthens the distance, and trains always need more.
+        for (int v = 10; v <= 100; v += 10) {
+            assertTrue(VehicleB.calculateDistance(v, false) > VehicleB.calculateDistance(v - 10, false), "bus at " + v);
+            assertTrue(VehicleB.calculateDistance(v, true) > VehicleB.calculateDistance(v - 10, true), "train at " + v);
+            assertTrue(VehicleB.calculateDistance(v, true) > VehicleB.calculateDistance(v, false), "train longer at " + v);
+        }
     }
 }
